Make each greeting template row's preview describe a single media message. Today, when a template holds several messages, the video and album tags can belong to a different message than the image. A video followed by an image shows the image with a video tag, and two tags can appear at once. A template whose only message has an unrecognised type keeps the previous row's text and image after recycling.

The last image, video or album message should decide both picture and tag, even if it is an album without resources. The last text message still supplies the text, and leftovers must never remain.

The bind method derives a row's preview from `item.msgInfoVOList` in three separate ways: one branch for a list of size 1, one for a longer list, and one for an empty list. Together they write to four outputs, namely `txMessage`, `imagePath`, `ivVideoTag` and `ivAlbumTag`. The branches do not follow the same rules, and that is where the wrong previews come from.

The first problem is in the branch for several messages. It clears `txMessage` and `imagePath`, then walks the list and lets every entry overwrite what it can. For `imagePath` this means that the last media entry wins. The tags behave differently: `msgType` 4 sets `ivVideoTag` to `VISIBLE`, `msgType` 5 sets `ivAlbumTag` to `VISIBLE`, and nothing in the loop hides either tag again. The image is therefore "last one wins", while the tags are "any one wins".

Take the list [video A, image B]. The present loop shows A's tag and A's cover URL, then reaches B and replaces `imagePath` with B's text. The row ends up showing image B under a video tag. With [album A, video B] both tags are `VISIBLE` while the picture is only B's cover. The user picks a template from this preview, so a tag that describes some other message is misleading.

The second problem is in the branch for a single message. It handles `msgType` 0, 1, 4 and 5, and each of those assigns both `txMessage` and `imagePath`. There is no final `else`, so any other type leaves both fields as the previous bind left them. If a recycled row last showed the text "Hello" and is then bound to a template whose only message has `msgType` 2, it still shows "Hello". The same message inside a longer list does not have this problem, because that branch clears both fields before the loop.

I could fix both problems in place. The loop's image, video and album cases could each hide the tags they do not own, and the single-message branch could get an `else` that clears the fields. That would keep two copies of the type dispatch, and the loop would have to undo earlier work on every media entry. The rule I want is simply that one text message and one media message are chosen, so I prefer to choose them first and then fill the row.

So the bind looks up `textInfo` with `lastOrNull` on the text type, and `mediaInfo` with `lastOrNull` on image, video or album. `txMessage` comes from `textInfo`, or is empty when there is none. A single `when` on `mediaInfo.msgType` then sets the image path and, for a video or an album, the one matching tag. Because only one media message is ever consulted, the picture and the tag cannot disagree, and two tags cannot be visible together.

This also makes the size check unnecessary. For a list of one, the last text or media message is that message itself, so each of the four known types gives what the dedicated branch gives now. For an empty list both lookups return null, which leaves `txMessage` and `imagePath` empty and both tags `GONE`. A list that contains only unrecognised types ends in the same clean state, which cures the leftovers without a separate case.

With [video A, image B], the new lines pick B as `mediaInfo`, so `imagePath` is B's text and both tags stay `GONE`. With [text A, image B, text C], `textInfo` is C and `mediaInfo` is B, so the row shows C next to image B, exactly as the present loop does. Text selection does not change for any list of several messages.

One case needs a deliberate decision: an album whose `albumResourceList` is missing or empty. Alone, it shows the album tag and an empty `imagePath` today, and that stays. In a longer list such as [image B, empty album], the present loop leaves B's picture in place and puts the album tag on it, which is the same mismatch again. Under the new rule the album is the last media message, so the row shows the album tag with an empty `imagePath`. I considered skipping such albums and falling back to B, but then the preview would hide that the template contains an album there, and it would differ from how a lone empty album looks.

The order of the resets matters because row views are recycled. Both tags go to `GONE` and `imagePath` is cleared before the media lookup is applied, so the album case can fill `imagePath` only if a first resource exists and needs no clearing of its own. `txMessage` needs no separate reset, since it is always assigned from the result of the text lookup. I use an explicit null check on `textInfo` rather than an elvis on its `text`, so that a text message with a null `text` still passes null on, as it does now.

The numbers 1, 4 and 5 would now appear both in the lookups and in the `when`. A lookup and a `when` that drift apart would silently produce an empty preview, so I name the four types as private constants. Their meanings follow from how the present branches treat them: plain text, a path used directly as the image, a text passed to `getVideoCoverUrl`, and a message read through `albumInfo`. The comments have to change too, because the present ones describe the stale fields of the single-message branch and the old fill order as expected behaviour.

For callers nothing changes in how the adapter is used. A dialog builds it from a mutable list of templates and an activity builds it from an empty `arrayListOf()`, and both constructions keep working, since only the preview part of the bind and some private constants are involved. The cost is two backward scans of a message list that is probably very short, which is not a concern during a bind.

A test should bind one `ItemMyGreetingWordsBinding` repeatedly, because reuse of the same row is what exposes leftovers. It should pin down that [video, image] leaves both tags `GONE` with the image's path, that [album, video] shows only the video tag, and that [image, empty album] shows the album tag with an empty `imagePath`. It should also bind a text template and then a lone message of type 2 to the same row, and expect both `txMessage` and `imagePath` to be empty. Finally, each known type on its own and the [text, image, text] list should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Binds greeting-template rows where each row previews one template and the last row also carries
- * a send button. Each bind resets the video and album tags, then derives a text preview and an
- * image path from the template's message list. The send button's alpha doubles as its enabled
+ * a send button. Each bind resets both tags, the text preview and the image path, then fills the
+ * text from the last text message of the template's list, and the image path and its tag from
+ * the last image, video or album message. The send button's alpha doubles as its enabled
  * state and is computed from keyword and selectedIndex. Send and edit clicks go to the base
  * adapter's child-click callback with the row position and item.
  */
@@ -30,6 +31,14 @@
     var selectedIndex = -1
     var keyword: String = ""
 
+    /** The msgType values that a row can preview; any other type is ignored. */
+    private companion object {
+        const val MSG_TYPE_TEXT = 0
+        const val MSG_TYPE_IMAGE = 1
+        const val MSG_TYPE_VIDEO = 4
+        const val MSG_TYPE_ALBUM = 5
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(binding: ItemMyGreetingWordsBinding, item: MassTemplateInfo, position: Int) {
 
@@ -41,67 +50,40 @@
         binding.tvAuditStatus.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(9, 10, 11, 12), TypedValue.COMPLEX_UNIT_DIP)
         // For example, auditStatus 0 gives an 18dp bottom spacer and any other status gives 10dp.
         binding.bottomLine.layoutParams.height = if (item.auditStatus == 0) ScreenUtils.dp2px(Utils.getApp(), 18f) else ScreenUtils.dp2px(Utils.getApp(), 10f)
-        // Both tags are hidden first because row views are recycled; only a video or album message
-        // turns one back on.
+        // Row views are recycled, so the tags and the image are reset first; a template without any
+        // message that can be previewed ends up with an empty preview.
         binding.ivVideoTag.visibility = View.GONE
         binding.ivAlbumTag.visibility = View.GONE
-        if (item.msgInfoVOList.isNotEmpty()) {
+        binding.imagePath = ""
+        // The last text message wins; for example, [text A, image B, text C] shows C with image B.
+        val textInfo = item.msgInfoVOList.lastOrNull { it.msgType == MSG_TYPE_TEXT }
+        binding.txMessage = if (textInfo == null) "" else textInfo.text
+        // Image and tag always come from the same message, the last image, video or album; for
+        // example, [video A, image B] shows image B without a video tag.
+        val mediaInfo = item.msgInfoVOList.lastOrNull {
+            it.msgType == MSG_TYPE_IMAGE || it.msgType == MSG_TYPE_VIDEO || it.msgType == MSG_TYPE_ALBUM
+        }
+        if (mediaInfo != null) {
 
-            // A single message fills at most one of text or image and clears the other; types
-            // other than 0, 1, 4 and 5 leave both as the previous bind left them.
-            if (item.msgInfoVOList.size == 1) {
-
-                if (item.msgInfoVOList[0].msgType == 0) {
-                    binding.txMessage = item.msgInfoVOList[0].text
-                    binding.imagePath = ""
-                } else if (item.msgInfoVOList[0].msgType == 1) {
-                    binding.imagePath = item.msgInfoVOList[0].text
-                    binding.txMessage = ""
-                } else if (item.msgInfoVOList[0].msgType == 4) {
+            when (mediaInfo.msgType) {
+                MSG_TYPE_IMAGE -> {
+                    binding.imagePath = mediaInfo.text
+                }
+                MSG_TYPE_VIDEO -> {
                     binding.ivVideoTag.visibility = View.VISIBLE
-                    binding.txMessage = ""
-                    binding.imagePath = ResourceUtils.getVideoCoverUrl(item.msgInfoVOList[0].text)
-                } else if (item.msgInfoVOList[0].msgType == 5) {
+                    binding.imagePath = ResourceUtils.getVideoCoverUrl(mediaInfo.text)
+                }
+                MSG_TYPE_ALBUM -> {
                     binding.ivAlbumTag.visibility = View.VISIBLE
-                    binding.txMessage = ""
-                    binding.imagePath = ""
-
                     // If the album has no first resource, imagePath stays empty.
-                    item.msgInfoVOList[0].albumInfo?.albumResourceList?.getOrNull(0)?.let {
+                    mediaInfo.albumInfo?.albumResourceList?.getOrNull(0)?.let {
                         binding.imagePath = StringUtils.getScaleImageUrlMultiProcess(AlbumManager.resolveAlbumUrl(it.resourceUrl), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
                     }
 
                 }
 
-            }else {
-                // With several messages, both fields are cleared and then filled in list order, so
-                // the last text entry and the last media entry win; for example, [text A, image B,
-                // text C] shows C with image B.
-                binding.txMessage = ""
-                binding.imagePath = ""
-                item.msgInfoVOList.forEach {
-                    if (it.msgType == 0) {
-                        binding.txMessage = it.text
-                    } else if (it.msgType == 1) {
-                        binding.imagePath = it.text
-                    } else if (it.msgType == 4) {
-                        binding.ivVideoTag.visibility = View.VISIBLE
-                        binding.imagePath = ResourceUtils.getVideoCoverUrl(it.text)
-                    } else if (it.msgType == 5) {
-                        binding.ivAlbumTag.visibility = View.VISIBLE
-
-                        it.albumInfo?.albumResourceList?.getOrNull(0)?.let {
-                            binding.imagePath = StringUtils.getScaleImageUrlMultiProcess(AlbumManager.resolveAlbumUrl(it.resourceUrl), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
-                        }
-
-                    }
-
-                }
             }
 
-        } else {
-            binding.txMessage = ""
-            binding.imagePath = ""
         }
         // The send button is only active once a keyword is set and an item is selected
         binding.tvSendMassMessage.alpha = if (!TextUtils.isEmpty(keyword) && selectedIndex!=-1) 1f else 0.5f
